The task that writes the interval setting can only store true or false under the "enabledInterval" key. Nothing can remove the key again. Once a user has touched the setting, the stored value always wins, even after a "reset to defaults" action. Readers can no longer fall back to their own default.

I want the same task to be able to clear the entry as well as write it. The existing way of building it with just a boolean must keep writing the value exactly as today.

The task holds one boolean, `enabled`, and one receiver slot, `store`. When the DataStore edit block runs it, `invoke` or `create` builds a fresh copy carrying the same `enabled` and puts the `MutablePreferences` into `store`. `invokeSuspend` then always calls `set` with `booleanKey("enabledInterval")` and that boolean. The only possible outcome is a written true or a written false, so no instance of this task can return the key to "absent".

Absent is not the same as false. Code that reads the preference probably supplies its own default when the key is missing. After a user has toggled the option once, that default is shadowed for good. A reset feature would have to guess what the default is and write it explicitly. That duplicates the default and goes stale if the default ever changes.

The natural fix is to let the task carry a second piece of intent: clear instead of set. One option is to turn `enabled` into a nullable `Boolean` and treat null as "remove". But `enabled` is a public final primitive, and the control box already constructs the task as `SetEnabledIntervalTask(enabled, null)`. Changing the field's type would ripple into anything reading it. It would also make the existing constructor call ambiguous in intent. So I keep `enabled` as it is and add a separate public final boolean `clear`.

The old two-argument constructor delegates with `clear` set to false. A new three-argument constructor takes the flag explicitly. Existing callers compile unchanged and behave identically.

Because this lambda is copied before it runs, the flag has to travel through both copy paths. `invoke` and `create` each call `new SetEnabledIntervalTask(this.enabled, (Continuation) completion)` today. If I only taught `invokeSuspend` about `clear`, the copy would silently reset it to false and the clear would never happen. Both places therefore switch to the three-argument constructor and pass `this.clear`.

In `invokeSuspend` I keep the `throwOnFailure` call, the cast of `store` and the `requireNonNull` guard in front of both branches. When `clear` is true it calls `remove(key)` on the same `booleanKey("enabledInterval")` and returns `Unit.INSTANCE` without touching `enabled`. Otherwise it boxes `enabled` and calls `set` exactly as before. The header comment currently says the task stores a boolean and makes "one set call". That would become false, so it needs rewording to mention the remove path and that both values are copied. The inline comment about replacing any stored value still holds for the set branch.

Two examples. With `SetEnabledIntervalTask(true, null)`, today and afterwards the copy has `enabled` true and `clear` false, so the preferences end up with "enabledInterval" set to true. With the new `SetEnabledIntervalTask(false, true, null)`, the copy keeps `clear` true. `invokeSuspend` removes the key, so a later read sees no entry and uses its default. Before this change there was no way to express that second request at all.

Edge cases: removing a key that was never written is harmless in DataStore and leaves the map as it was. `enabled` is ignored when `clear` is true, so `(true, true)` and `(false, true)` behave the same. A test should pin down three things. The two-argument constructor still writes the value. A clearing instance, run through `create` and then `invokeSuspend`, leaves no "enabledInterval" entry in a `MutablePreferences` that previously held true. And `invoke` preserves the flag on its copy.

@@ -1,8 +1,9 @@
 /*
- * Stores a boolean under the "enabledInterval" preference key, as a Kotlin coroutine lambda meant
- * for a DataStore edit block. The constructor keeps the value. create or invoke copies it into a
- * new instance together with the receiver MutablePreferences. invokeSuspend then makes one set
- * call and returns Unit without suspending.
+ * Stores a boolean under the "enabledInterval" preference key, or removes that key so readers fall
+ * back to their own default, as a Kotlin coroutine lambda meant for a DataStore edit block. The
+ * constructor keeps the value and whether to clear. create or invoke copies both into a new
+ * instance together with the receiver MutablePreferences. invokeSuspend then makes one set or
+ * remove call and returns Unit without suspending.
  */
 package app.config;
 
@@ -24,14 +25,21 @@
     // Receiver preferences, assigned by create or invoke before invokeSuspend reads them.
     public Object store;
     public final boolean enabled;
+    // When true, invokeSuspend removes the key instead of writing enabled.
+    public final boolean clear;
 
     public SetEnabledIntervalTask(boolean enabled, Continuation<? super SetEnabledIntervalTask> continuation) {
+        this(enabled, false, continuation);
+    }
+
+    public SetEnabledIntervalTask(boolean enabled, boolean clear, Continuation<? super SetEnabledIntervalTask> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
+        this.clear = clear;
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetEnabledIntervalTask setEnabledIntervalTask = new SetEnabledIntervalTask(this.enabled, (Continuation) completion);
+        SetEnabledIntervalTask setEnabledIntervalTask = new SetEnabledIntervalTask(this.enabled, this.clear, (Continuation) completion);
         setEnabledIntervalTask.store = (MutablePreferences) receiver;
         Unit unit = Unit.INSTANCE;
         // Runs the body immediately on the copy and returns Unit, ignoring the body's own result.
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetEnabledIntervalTask setEnabledIntervalTask = new SetEnabledIntervalTask(this.enabled, (Continuation) completion);
+        SetEnabledIntervalTask setEnabledIntervalTask = new SetEnabledIntervalTask(this.enabled, this.clear, (Continuation) completion);
         setEnabledIntervalTask.store = receiver;
         return (Continuation<Unit>) (Continuation) setEnabledIntervalTask;
     }
@@ -52,8 +60,13 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences configStore = (MutablePreferences) this.store;
         Preferences.Key key = PreferencesKeys.booleanKey("enabledInterval");
+        Objects.requireNonNull(configStore);
+        if (this.clear) {
+            // Drops the stored value so readers see their own default again.
+            configStore.remove(key);
+            return Unit.INSTANCE;
+        }
         Boolean value = this.enabled;
-        Objects.requireNonNull(configStore);
         // Replaces any value already stored under this key name.
         configStore.set(key, value);
         return Unit.INSTANCE;
